The help pages never explain the in-game menu. Someone playing a game sees "Switch  sides", "Invert  board", "Skill stronger" and "Skill weaker" as commands. They also see end-of-game messages such as "Aborted" or the "Quit game ?" prompt. None of the five help pages describes any of these.

Please add a help page that explains each game-menu command and the possible end-of-game messages. The existing pages should point readers to it. Pages that are already there must keep their current numbers and content order, so nothing that refers to a page by its position breaks.

The help system is driven by two parallel arrays. The screen that shows help takes its page count from `helpPages.length` and uses the same page number to index `helpTitles`. Today there are five pages: key navigation, how to play, key actions, settings and registration. The move page ends with an "Other actions" section about Take Back and Replay. The settings page ends by saying that settings are stored and read back when the application starts. Neither says anything about the commands the game canvas adds from `gameCommands`, or about the texts in `gameMessages`.

That is a real gap for a user. The commands have terse labels. "Invert  board" and "Switch  sides" mean little until you try them. The four result strings and the quit prompt are only ever seen in a game, so a player has nowhere to read what they mean. The help pages are the only documentation inside the application, and the in-game menu is the one part of the interface they skip.

The fix is a sixth page. It stays in the same style as the others: short lines of about twenty-five characters, with the same angle-bracket tags the other pages use. `<vl>` starts a spaced, highlighted heading, `<va>` starts a section, and `<tl>` is an indented highlighted entry. `<r>…<d>` and `<a>…<d>` mark inline names. The page lists each command under its exact label, including the double spaces in "Switch  sides" and "Invert  board". That way the reader matches it with what the menu shows. Then an "End of game" section lists the result strings and the quit prompt.

Where the page goes matters. Inserting it between the settings page and the registration page would read nicely. It would also shift registration from page 4 to page 5, and any code or test that names a page by its index would silently get a different page. The one test I know of checks that the screen's lines are the same array as `helpMoveText`. Identity comparison is unaffected either way, but other callers may rely on positions. Appending the new page at the end of both `helpPages` and `helpTitles` keeps pages 0 through 4 exactly where they are. It also keeps the two arrays the same length, which the comment above them requires. I will add a sentence to that comment saying new pages go at the end for this reason.

I also considered generating the command lines from `gameCommands` itself, concatenating tags onto each label. That would keep the labels in sync automatically. But every other page here is a plain literal array, and a computed array in a static initialiser would be the odd one out in a class that only holds data. It would also make the description lines harder to edit. So I will use literal lines and put a note on `gameCommands` instead. The note says the help page repeats these labels, so renaming a command means renaming its help heading too.

Readers of the existing pages also need to find the new one. On the move page, after "respectively.", I will add a short paragraph saying that more commands are in the game menu, described on the last help page. On the settings page, after the storage paragraph, I will add that the computer's skill can also be changed during a game from the game menu. That is the obvious overlap between the "My skill" setting and the two skill commands. I will keep these descriptions behavioural but not over-specific. The help lines make no claims about limits or about whether the in-game change is written back to the stored settings, because I would have to check those against the canvas code.

Here is what changes in practice. Today `helpPages.length` is 5, and page number 4 yields the title "Registration" with `registrationText`. After the change the length is 6. Page 4 still yields "Registration" with the same array, and page 5 yields "Game menu" with the new lines, starting "While a game is running,". Page 1 still returns the very same `helpMoveText` array object. Its content is now three lines longer, but the identity assertion still holds. Page 3 gains three lines at its end and otherwise reads as before.

Edge cases are mostly about consistency rather than code paths. The tags I use all already appear in other pages, so the text renderer should handle them the same way. The empty-line convention is not needed. The line lengths stay within what the existing pages use, so wrapping should not differ. Nothing outside the help arrays changes. `gameCommands`, `gameMessages`, the option arrays and `settingLabels` keep their contents and order. Their indices are tied to stored settings and canvas state, and I am deliberately not touching them. The about, registration and registered texts stay character for character.

A test should pin down three things. `helpPages.length` must equal `helpTitles.length`. The first five entries of `helpPages` must still be `helpKeysTitles`, `helpMoveText`, `helpKeyText`, `helpSettingsText` and `registrationText`, in that order. The help page must contain, for every entry of `gameCommands`, a line that ends with that exact label, so that a future rename of a command without updating the help fails loudly.

@@ -40,6 +40,10 @@
      * Appended as menu items by AboutScreen and SettingsPage.
      */
     static final String[] mainMenu = {"Start !", "Settings", "About", "Help"};
+    /**
+     * GameCanvas adds these as labeled commands by index. The game menu help page repeats these
+     * labels as its headings, so a renamed command needs its help heading renamed as well.
+     */
     static final String[] gameCommands = {"Switch  sides", "Invert  board", "Skill stronger", "Skill weaker"};
     static final String[] userLabels = {"User Name:", "Code:"};
     /**
@@ -111,7 +115,10 @@
     	"<va>Other actions",
     	"<vl>Down<d> and <l>Up<d> act as",
     	"<a>Take Back<d> and <a>Replay<d>",
-    	"respectively."};
+    	"respectively.",
+    	"<v>More commands are in the",
+    	"game menu, described on",
+    	"the last help page."};
     static final String[] helpKeyText = {
     	"<l>[..]<d> Standard layout",
     	"<a>[..]<d> Nokia 3650 layout",
@@ -138,7 +145,10 @@
     	"game with new settings.",
     	"<v>Settings are stored in a",
     	"data base and retrieved",
-    	"when application starts."};
+    	"when application starts.",
+    	"<v>The computer's skill can",
+    	"also be changed during a",
+    	"game from the game menu."};
     static final String[] registrationText = {
     	"With an unregistered copy",
     	"in average 2 of 3 games",
@@ -157,12 +167,39 @@
     	"at the bottom of <r>About<d>",
     	"and never terminates a",
     	"game prematurely."};
+    static final String[] helpGameMenuText = {
+    	"While a game is running,",
+    	"the menu offers these",
+    	"commands:",
+    	"<vl>Switch  sides",
+    	"You take the other side",
+    	"and the computer plays",
+    	"the one you had.",
+    	"<vl>Invert  board",
+    	"Turns the board around so",
+    	"the other side is shown",
+    	"at the bottom.",
+    	"<vl>Skill stronger",
+    	"Makes the computer play",
+    	"a stronger game.",
+    	"<vl>Skill weaker",
+    	"Makes the computer play",
+    	"a weaker game.",
+    	"<va>End of game",
+    	"A message shows the result:",
+    	"<tl>You Won!",
+    	"<tl>I Won!",
+    	"<tl>Draw",
+    	"<tl>Aborted",
+    	"<v>Leaving a running game",
+    	"first asks <l>Quit game ?<d>"};
     /**
      * HelpPageScreen takes the page count from this array and indexes helpTitles with the same
-     * page number. The two arrays must therefore have the same length and order.
-     */
-    static final String[][] helpPages = {helpKeysTitles, helpMoveText, helpKeyText, helpSettingsText, registrationText};
-    static final String[] helpTitles = {"Operating Help Pages.", "How to Play", "Key actions", "To change Settings ...", "Registration"};
+     * page number. The two arrays must therefore have the same length and order. New pages go at
+     * the end so that existing page numbers keep their meaning.
+     */
+    static final String[][] helpPages = {helpKeysTitles, helpMoveText, helpKeyText, helpSettingsText, registrationText, helpGameMenuText};
+    static final String[] helpTitles = {"Operating Help Pages.", "How to Play", "Key actions", "To change Settings ...", "Registration", "Game menu"};
 
     /**
      * The private constructor keeps the class from being instantiated, since it only holds static
